The scroll view can leave its listener believing it is still scrolling. When the parent takes over a drag, the gesture ends with a cancel rather than a lift, and no idle report follows. An empty view also reports scrolling even though it has nothing to scroll. Both cases should report idle and let the drag go.

The touch handling tells the optional listener whether the view is busy. In onTouchEvent, a move gets onScrollIdle when the drag goes past an edge or the content fits on screen, and onScrollChanged(0,0,0,0) otherwise. ACTION_UP always ends with onScrollIdle. There is no ACTION_CANCEL case, so a cancelled gesture goes straight to super.onTouchEvent and the listener hears nothing.

A cancel is the normal ending when a parent intercepts mid-drag, which is exactly the situation this view is built for. After it, the last thing the listener heard may be onScrollChanged. A fragment that pauses its own paging while this view scrolls probably stays paused. The fix I want is for a cancel to end the gesture the same way a lift does.

The second gap is a view with no child. Both methods only treat "nothing to scroll" as a give-up case when child!=null. Take an empty view with DOWN at y=100 and a MOVE at y=60. The first branch needs a child, the second needs a downward drag, and the third needs a child. In onTouchEvent that lands in the else branch and reports onScrollChanged. In onInterceptTouchEvent it falls through to super.onInterceptTouchEvent. With the new lines, the third condition becomes child==null||child.getMeasuredHeight()<=getHeight(). That same move then returns false from both methods, and onTouchEvent reports onScrollIdle first. Once there is a child, nothing changes: the short-circuit only affects the null case. This also removes the only reason the third branch could skip a null child.

I could have cancelled the listener state somewhere else, such as in the intercept path. But onTouchEvent already owns every listener call, and ACTION_UP already holds the idle report. Letting ACTION_CANCEL fall into that same case keeps one ending for both. The ACTION_UP comment needs rewording so it stays accurate.

A test should cover three things. First, DOWN, a MOVE in the scrollable middle, then CANCEL should produce onScrollChanged followed by onScrollIdle. Second, an empty view should never receive onScrollChanged and should return false on moves. Third, the existing UP path should still report idle exactly once.

@@ -43,7 +43,8 @@
                     return  false;
                 }else if(downY<ev.getY()&&getScrollY()<=0){
                     return false;
-                }else if(child!=null&&child.getMeasuredHeight()<=getHeight()){
+                }else if(child==null||child.getMeasuredHeight()<=getHeight()){
+                    // No child or content that fits on screen: nothing to scroll, let the parent have it.
                     return false;
                 }
                 break;
@@ -75,7 +76,8 @@
                         onScollChangedListener.onScrollIdle();
                     }
                     return false;
-                }else if(child!=null&&child.getMeasuredHeight()<=getHeight()){
+                }else if(child==null||child.getMeasuredHeight()<=getHeight()){
+                    // An empty view has nothing to scroll either, so it never reports scrolling.
                     if (onScollChangedListener != null) {
                         onScollChangedListener.onScrollIdle();
                     }
@@ -89,7 +91,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger always ends with an idle report.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or losing the gesture to a parent that intercepts it,
+                // always ends with an idle report so the listener is never left "scrolling".
                 if (onScollChangedListener != null) {
                     onScollChangedListener.onScrollIdle();
                 }
